The search screen runs a search on every keystroke. As soon as the text changes, a subclass's search is called with the half-typed word. Typing "abc" quickly means three searches, which is costly when the search hits a database or the network. There is no way to wait for the user to pause.

Subclasses should be able to opt in to a typing delay with `setSearchDelay(millis)`, so a search runs only once typing stops for that long. While it waits:

- Clearing the field should drop the waiting search and show recent words at once.
- The IME search key, the search icon and a tap on a recent word should run the waiting search immediately.
- The search icon should be visible so the user can trigger the search.
- Nothing may run after the screen is destroyed.

Without a delay, behaviour stays exactly as it is today.

Today the text watcher hands every change straight to `onSearchTextChanged`. That method shows the recent words when the text is empty and otherwise calls `search(s)` right away. The base `search` only switches visibility, but subclasses override it to do the real lookup. That lookup therefore runs once per character typed. For "abc" typed quickly, the calls are `search("a")`, `search("ab")` and `search("abc")`, and only the last one matters. If a subclass's lookup is slow or asynchronous, earlier results can also land after later ones.

The natural place for the fix is `onSearchTextChanged`. It is already the single funnel for every text change, and it already separates the empty case from the search case. I give it a third branch. Empty text still goes to `setRecentView`. Non-empty text goes to `search(s)` directly when no delay is configured. When a delay is set, the search is scheduled instead.

I considered putting the delay in the text watcher. The watcher is anonymous and private to setup, though, and subclasses that override `onSearchTextChanged` still call `super` to get the recent/search split. Keeping the logic in the overridable method means the existing extension point keeps working.

The delay defaults to 0, and 0 means the old immediate path is taken unchanged, passing the same `CharSequence` to `search` as before. I do not want to change when existing subclasses see their searches. Opting in is done through a public `setSearchDelay(long)` that clamps negative values to 0. A matching `getSearchDelay` and `hasPendingSearch` let subclasses inspect the state.

Scheduling uses one `Handler` field, created with the activity and therefore bound to the main looper, plus one `pendingSearch` Runnable field. Only one search may ever wait. At the top of `onSearchTextChanged`, `cancelPendingSearch` removes the previous runnable before anything else happens. That cancellation is the heart of the debounce.

It also covers the clearing case. If the user types "ab" and then deletes both characters within the delay, the waiting search for "ab" is removed before `setRecentView` runs. Without that, the stale search would fire a moment later and its `setSearchListVisible` would hide the recent words the user just asked for.

One subtle point is what the runnable searches for. The watcher's `s` is the field's live `Editable`, which keeps changing as the user types. If the runnable held on to it, it would search whatever the field contains when it fires rather than the text that scheduled it. Usually those agree, but not when the runnable is flushed mid-edit. So `scheduleSearch` copies the keyword with `toString()` at scheduling time, and the runnable calls `search(snapshot)`. When it runs, it first clears `pendingSearch` and hides the icon, so a subclass's `search` sees a settled state.

Explicit searches must not wait. The IME search key, the icon and a recent-word tap all reach `onActionSearch`, so that method now calls `runPendingSearch` before hiding the keyboard. `runPendingSearch` removes the callback and runs the waiting search synchronously, returning whether anything ran. With no delay there is never a pending search, so `onActionSearch` behaves exactly as before and no duplicate search happens.

The recent-word tap shows this path well. Its `setText` fires the watcher. With a delay that only schedules `search("abc")`, and the following `onActionSearch` runs it at once, so the tap never waits. I update the comment in that click handler to say so.

The search icon has been inert so far. It starts hidden, `onActionSearch` hides it, and a comment states that nothing shows it. Its listener already calls `onActionSearch`, which now flushes the waiting search. That makes the icon the natural control for a waiting search, so `scheduleSearch` makes it visible.

The icon is hidden again in three places: when the search runs, in `cancelPendingSearch`, and, as before, in `onActionSearch`. With delay 0 nothing ever schedules, so the icon stays hidden exactly as today. I correct the comment next to its setup, and the empty if/else in the watcher goes away because the decision now lives in `onSearchTextChanged`.

Lifetime is the remaining edge. A search waiting on the handler would otherwise run after the activity is gone and touch destroyed views. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the search handler, which is dedicated to this purpose so nothing else is dropped, and reset `pendingSearch`. I deliberately do not call `cancelPendingSearch` there, to avoid touching views on the way out.

A few more cases need checking. Changing the delay while a search waits leaves that search on its old delay, and the new value applies from the next keystroke; the setter comment says so. Text restored by the framework after a configuration change also goes through the watcher, so it simply schedules or runs a search like typing would. The header comment of the class describes the text-change flow, so I extend it to mention the optional delay and the flush in `onActionSearch`.

A test should pin down these cases:

- With the default delay, each change calls `search` immediately and the icon stays gone.
- With a delay of, say, 300 ms, typing "a", "ab", "abc" within the window yields exactly one `search("abc")` after the window, and the icon is visible meanwhile.
- Clearing the field during the window yields no search and shows the recent view.
- `onActionSearch` during the window calls `search` synchronously exactly once, and a later timer tick calls nothing.
- Destroying the activity during the window yields no search.

@@ -4,8 +4,10 @@
  * layout into its ViewStub, wires the views and builds the recent-word adapter and the delete
  * dialog, then raises the keyboard after a short delay. Each text change goes to
  * onSearchTextChanged: empty text redraws the recent list through setRecentView, and other text
- * goes to search. The IME search key, the search icon and a tap on a recent word all end in
- * onActionSearch. A static activityContext holds the live instance for getContext and is cleared
+ * goes to search, either at once or, when a subclass sets a search delay, once typing pauses for
+ * that long. The IME search key, the search icon and a tap on a recent word all end in
+ * onActionSearch, which runs a waiting search immediately. A static activityContext holds the
+ * live instance for getContext and is cleared
  * in onDestroy only while it still points at that instance.
  */
 package com.lantatix.fineadscreensdk.common.activity;
@@ -90,6 +92,24 @@
      */
     public AlertDialog activeDialog;
 
+    // search delay
+    /**
+     * Delay in milliseconds between the last text change and the search it triggers. 0 (the
+     * default) searches on every change, as before. A subclass whose search is expensive can raise
+     * it through setSearchDelay, so that fast typing only searches once the user pauses.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Runs delayed searches on the UI thread. Created with the activity, so it binds to the main
+     * looper. It carries nothing but delayed searches.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting. Only one search
+     * ever waits: each text change replaces the previous one.
+     */
+    private Runnable pendingSearch;
+
 
     /**
      * Activity inflate
@@ -208,8 +228,9 @@
 
         // search icon
         searchIcon = (ImageView)findViewById(RManager.getID(this, "iv_common_search"));
-        // Starts hidden, and onActionSearch hides it again. Nothing in this class makes it
-        // visible.
+        // Starts hidden. It is shown only while a delayed search is waiting (see scheduleSearch),
+        // so the user can run that search at once, and hidden again when the search runs, is
+        // cancelled, or onActionSearch is reached.
         searchIcon.setVisibility(View.GONE);
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,11 +252,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ( !TextUtils.isEmpty(s) ){
-                }else{
-                }
                 // Every change, including clearing the field, is passed to onSearchTextChanged,
-                // which picks between the recent view and search.
+                // which picks between the recent view and search. Any search still waiting for
+                // the previous text is dropped there, so it never runs for outdated text.
                 onSearchTextChanged(s);
 
             }
@@ -409,8 +428,10 @@
             @Override
             public void onClick(View v, int position) {
                 // setText fires the TextWatcher. For example, tapping the word "abc" calls
-                // search("abc") through onSearchTextChanged, then runs onActionSearch. position
-                // indexes the adapter's current list.
+                // search("abc") through onSearchTextChanged, then runs onActionSearch. With a
+                // search delay set, the watcher only schedules search("abc") and onActionSearch
+                // runs it at once, so the tap never waits for the delay. position indexes the
+                // adapter's current list.
                 hideKeyboard();
                 et_common_search.setText((CharSequence) mRecentAdapter.getList().get(position));
                 onActionSearch();
@@ -463,13 +484,95 @@
      * @param s
      */
     public void onSearchTextChanged(CharSequence s){
+        // A newer text always replaces the search still waiting for an older one.
+        cancelPendingSearch();
+
         // A null or zero-length value, such as after the field is cleared, shows the recent words
-        // instead of searching.
+        // instead of searching. This never waits for the delay.
         if ( TextUtils.isEmpty(s) ) {
             setRecentView();
+        }else if ( searchDelayMillis <= 0 ){
+            search(s);
         }else{
-            search(s);
-        }
+            scheduleSearch(s);
+        }
+    }
+
+    /**
+     * 검색 지연시간 set
+     *
+     * @param delayMillis 마지막 입력 후 검색까지 대기시간(ms), 0 이면 즉시 검색
+     */
+    public void setSearchDelay(long delayMillis){
+        // Negative values behave like 0. A search already waiting keeps its old delay; the new
+        // value applies from the next text change.
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 검색 지연시간 get
+     *
+     * @return
+     */
+    public long getSearchDelay(){
+        return searchDelayMillis;
+    }
+
+    /**
+     * 대기중인 검색 존재 여부
+     *
+     * @return
+     */
+    public boolean hasPendingSearch(){
+        return pendingSearch != null;
+    }
+
+    /**
+     * 지연 검색 예약
+     *
+     * @param keyword
+     */
+    private void scheduleSearch(CharSequence keyword){
+        // The watcher passes the field's live Editable, which keeps changing as the user types, so
+        // the keyword is copied now. The search then runs for exactly the text that scheduled it.
+        final String snapshot = keyword.toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchIcon.setVisibility(View.GONE);
+                search(snapshot);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+        // While the search waits, the icon lets the user run it without waiting.
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 대기중인 검색 취소
+     */
+    public void cancelPendingSearch(){
+        if ( pendingSearch != null ){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 대기중인 검색 즉시 실행
+     *
+     * @return 실행된 검색이 있으면 true
+     */
+    public boolean runPendingSearch(){
+        if ( pendingSearch == null ){
+            return false;
+        }
+        Runnable waiting = pendingSearch;
+        searchHandler.removeCallbacks(waiting);
+        waiting.run();
+        return true;
     }
 
     /**
@@ -488,6 +591,9 @@
      */
     public void onActionSearch(){
         // Also reached from the icon, from the IME search key and from tapping a recent word.
+        // A search still waiting for its delay runs now, so pressing search never waits. With no
+        // delay set, the text was already searched on change and nothing extra runs.
+        runPendingSearch();
         hideKeyboard();
         searchIcon.setVisibility(View.GONE);
     }
@@ -535,6 +641,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops a search still waiting for its delay, so search never runs on a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+
         // Dismisses any still-open delete dialog so it does not outlive the activity's window.
         if ( activeDialog != null && activeDialog.isShowing() ){
             activeDialog.dismiss();
